A row in the user's own works list exposes only its first image, so a post with several images looks like one with a single image. The row data should supply short badge text such as "+2" for the remaining images, and blank text for single-image, imageless or deleted posts.

The row holds its pictures in `images`, but the only URL it derives comes from `images?.firstOrNull()?.url`, so everything after the first entry is dropped without a trace. The adapter already asks the row for its text, image URL and image height. If it wanted to hint at more pictures, it would have to count the list and build the label itself. The header comment says that each row works out its display values from its own fields, so this label belongs in the row too.

I add `getMoreImagesText()`, which returns a `String` rather than a bare count. The adapter already hides the title view when `getText()` is blank, so a badge can follow the same pattern, with the format and the rules for showing it kept in one place. Another constructor property would be worse, because it would repeat what `images` already says and could disagree with it. The return value of `getText()` is no place for the hint either, since that would alter the title callers receive today.

A row with three images currently yields the first URL and nothing about the other two; the new function gives "+2" for it. One image gives a count of 0, and a null or empty list gives -1. Both fail the `moreCount > 0` check and produce an empty string. A deleted row is also blank, however many images it holds: `getText()` lets the deleted status win over title and content, and advertising further pictures of a removed post would contradict that. I count list entries as they are and do not judge whether each URL is usable.

A test should pin down null, empty, one-image and three-image lists, plus a deleted row with three images. Existing callers are unaffected because this is purely an additional function, though the badge only appears on screen once the adapter binds it to a view. The header comment lists the derived values, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a user's own posted works list as a ViewHolderItem. Its holder type is its
  * UgcSectionType, so header, normal and bottom rows can share one list. Each row works out its
- * display text, first image URL and clamped image height from its own fields. Only normal rows say
- * they need providing through NeedProvidable.
+ * display text, first image URL, clamped image height and badge text for any further images from
+ * its own fields. Only normal rows say they need providing through NeedProvidable.
  */
 package com.obnevik.kakaowebtoon.framework.repository.ugc.push
 
@@ -61,6 +61,18 @@
         return images?.firstOrNull()?.url ?: ""
     }
 
+    // Badge text for the images after the first one, such as "+2" for a row with three images.
+    // It is empty when there are no further images, so a caller can hide the badge on blank text.
+    fun getMoreImagesText(): String {
+        // A deleted row does not hint at further images, whatever its list holds.
+        val moreCount = if (isDelete()) 0 else (images?.size ?: 0) - 1
+        return if (moreCount > 0) {
+            "+$moreCount"
+        } else {
+            ""
+        }
+    }
+
     fun getText(): String {
         // A deleted status wins over any title or content. Otherwise a blank title falls back to
         // the content, then to an empty string.
